When a priority entry of the scheduler driver tag holds a key or direction that is not a known name, loading fails with a bare conversion error. It does not say whether a task or a resource priority was being read, nor which entry was at fault. The failure should identify the kind of priority and the entry's key and value, still as an IllegalArgumentException, so the XML can be corrected quickly.

Both addTaskPriority and addResourcePriority pass the entry's key and value straight through valueOf inside the call to the driver. If either string is not a constant name, the IllegalArgumentException from valueOf leaves the method untouched. For an enum, that exception names the type and the rejected string and nothing more. The weak spot is IDirection, because both methods convert the value with it: a misspelt direction gives the same text whether it came from a task priority or a resource priority, and the key beside it, the quickest way to find the line in the XML, is lost.

I want the message built where the entry is still at hand, so each method converts key and value inside a try, catches IllegalArgumentException and throws a new one that quotes the whole entry. The text is the same for both apart from one word, so a small private helper, invalidPriority, builds it. It appends the message of the original failure and keeps that failure as the cause, so the detail about which of the two strings was rejected survives. Wrapping the driver call in the try as well would be shorter, but then an IllegalArgumentException raised by the driver for its own reasons would be reported as a bad entry. Converting into two locals first and calling the driver after the try avoids that.

Take a task entry with key K, a valid constant, and value UPWARD, assuming no such direction exists. Today the error mentions only IDirection and UPWARD. With the change it begins with "Invalid task priority entry (key 'K', value 'UPWARD'): " and goes on with the original text. The same mistake in a resource entry begins with "Invalid resource priority entry" instead. An entry with two good names reaches the driver with the same two arguments as now.

The exception type stays IllegalArgumentException, so code that catches it by type keeps working; only the message and the cause differ. Anything that compares the exact message text would notice, which I think is unlikely but still has to be checked. A null key or value makes an enum's valueOf throw NullPointerException, and I leave that as it is, since the catch covers only unknown names. The key is still converted before the value, so when both are wrong the key is the one reported in the appended text, while both strings are quoted in front of it. PlannerResultsTag takes the finished driver through getSchedulerDriver and needs nothing new.

A test should feed each method an entry with a bad key and one with a bad value, and assert that the message holds the right kind, the key and the value, and that the cause is set. It should also check that a rejected entry adds nothing to the driver, which holds because the driver is called only after both conversions succeed, and that a valid entry is still accepted.

@@ -91,9 +91,16 @@
      * @param e the {@link EntryTag} holding key and value.
      */
     public void addTaskPriority(final EntryTag e) {
+        final PriorityTaskType type;
+        final IDirection direction;
+        try {
+            type = PriorityTaskType.valueOf(e.getKey());
+            direction = IDirection.valueOf(e.getValue());
+        } catch (final IllegalArgumentException ex) {
+            throw invalidPriority("task", e, ex);
+        }
         // Key and value are both converted before the call, so a bad name in either adds nothing.
-        driver.addTaskPriority(PriorityTaskType.valueOf(e.getKey()),
-                IDirection.valueOf(e.getValue()));
+        driver.addTaskPriority(type, direction);
     }
 
     /**
@@ -102,8 +109,28 @@
      * @param e the {@link EntryTag} holding key and value.
      */
     public void addResourcePriority(final EntryTag e) {
-        driver.addResourcePriority(PriorityProfileType.valueOf(e.getKey()),
-                IDirection.valueOf(e.getValue()));
+        final PriorityProfileType type;
+        final IDirection direction;
+        try {
+            type = PriorityProfileType.valueOf(e.getKey());
+            direction = IDirection.valueOf(e.getValue());
+        } catch (final IllegalArgumentException ex) {
+            throw invalidPriority("resource", e, ex);
+        }
+        driver.addResourcePriority(type, direction);
+    }
+
+    /**
+     * Builds the exception for a priority entry whose key or value is not a known name.
+     * @param kind the kind of priority being read, as shown in the message.
+     * @param e the {@link EntryTag} that could not be converted.
+     * @param cause the conversion failure.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidPriority(final String kind, final EntryTag e,
+            final IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + kind + " priority entry (key '"
+                + e.getKey() + "', value '" + e.getValue() + "'): " + cause.getMessage(), cause);
     }
 
     /**
